Today the update-an-organization node accepts any text as its request body. When the body is switched on, a typo in the JSON, such as a missing brace or a stray comma, passes the settings check. It only shows up later as a rejected request from the server, after the node has already run. I want an opt-in setting that checks the body as JSON during settings validation when the body is enabled, and reports a clear error there. It should be off by default, so existing workflows and previously saved settings behave exactly as before.

Right now `validateSettings` checks two things. It rejects a null or empty organization value and a null or empty result format. For the body it has only the comment "body - no validation", and it checks nothing about `bodyEnabled` either. So the body string is stored exactly as the dialog gives it, passes validation unchanged, and is used as the request payload whenever `bodyEnabled` is true. The model wraps that string in a request body with the `application/json` media type and sends it. Malformed JSON therefore only surfaces as whatever error the remote API returns, probably a generic bad-request status. By then the node has already executed and the user has to work out that their own text was at fault.

The gap is real because this node's whole purpose is to send a JSON document. The class even declares `BODY_JSON_SCHEMA_FILE`, but nothing uses it. A syntax check is the cheapest useful step toward telling the user about a broken body before it leaves the machine. Full schema validation would need a schema library that this code does not pull in, so I stay with a syntax check.

I want this to be an option rather than a new hard rule. Some users may deliberately keep a half-edited body while `bodyEnabled` is on, or rely on the server's error text. Making every invalid body a validation failure would change what `validateSettings` throws for settings that work today, and it would change it for saved workflows too. So the new flag defaults to false, and with it off, validation behaves exactly as now.

For the parse I use `JSONCellFactory`, which the file already imports for the JSON column types. Its two-argument `create(String, boolean)` parses a JSON string and signals malformed input with an `IOException`. That gives a real JSON parse without adding a new dependency. I pass `false` for comments because the body is sent to an HTTP API as-is, and comments would not be valid there. The example body loaded from `body_example.json` is probably plain JSON, so the default body should still pass. The cell that `create` returns is discarded; I only care whether parsing succeeds. The only new import is `java.io.IOException`, for the catch clause.

The check only runs when both `bodyEnabled` and the new flag are true. If the body is not being sent, its content does not matter, and complaining about it would be noise. That matches how the model treats the body, since it only builds a request body inside `if (nodeSettings.bodyEnabled())`.

I handle null and blank bodies before parsing. The setter accepts null, and the dialog can hand over an empty text area. Feeding null to the parser would probably end in an unchecked exception rather than an `IOException`, and empty or whitespace-only input may not be reported as a parse error at all. So null or `trim().isEmpty()` gets its own message: a body is required when the body is enabled. That is still a settings problem, reported as `InvalidSettingsException` in the same wording style as the existing "Value for “…” is required." messages. A parse failure becomes an `InvalidSettingsException` that keeps the original exception as its cause and appends its message, so the user sees where the parser gave up.

Persistence follows the pattern of the other settings: a fixed key, `bodyValidationEnabled`; a field initialised to false; a write in `saveSettingsTo`; and a read in `loadSettingsFrom` with a false fallback. The fallback matters. Settings saved before this option existed have no such key, and the load method's Javadoc promises that missing keys fall back instead of throwing. Existing keys and their stored values are untouched, so previously saved settings still load the same values. The `saveSettingsTo` Javadoc says "all four values", which becomes false, so I change it to five.

The dialog and the model both create their own settings instance and call `loadSettingsFrom`, `validateSettings` and `saveSettingsTo`. The dialog does not set the new flag yet. Because it loads the settings before saving them, a value stored under the new key survives a round trip through the dialog rather than being reset. A dialog checkbox can follow separately. The accessors follow the existing style, a same-named getter and a `void` setter taking `final boolean value`, so wiring one up later is trivial.

Take a body of `{"isEarlyAdopter": true`, with the closing brace missing, and `bodyEnabled` true. Under the present lines `validateSettings` returns normally and the model sends that text. With the new option off, nothing changes. With it on, `validateSettings` throws `InvalidSettingsException` with a message starting "Value for “Body” is not valid JSON:", followed by the parser's detail.

Now take the same option on, `bodyEnabled` true and a body of three spaces. Today that passes, and the request would carry blank content. With the new lines it fails with "Value for “Body” is required when the body is enabled." If `bodyEnabled` is false, both of these bodies pass validation regardless of the flag, exactly as today.

The order of checks in `validateSettings` stays as it is. The organization value is checked first, then the new body check sits where the "no validation" comment was, then the result format. So a settings object with several problems still reports the organization value first. The `validateSettings` Javadoc currently says only the organization value and the result format are required. I extend it to say the body is also checked when the body is enabled and the option is on.

Tests should pin down several cases. A fresh instance with only the organization value, `bodyEnabled` true and an invalid JSON body set still validates, which proves the default is off. Load from settings lacking the new key yields false. Save and load round-trip a true value. With both flags on, an invalid JSON body throws, a null or blank body throws the "required" message, and a valid body such as `{"isEarlyAdopter":true}` passes. With `bodyEnabled` false and the new flag on, an invalid body still passes.

@@ -14,6 +14,7 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 import com.bratavan.nodes.sentry.v0.Utils;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.knime.core.data.DataColumnSpecCreator;
@@ -64,6 +65,17 @@
      */
     private boolean bodyEnabled = false;
 
+    // Body-validation
+
+    private static final String BODY_VALIDATION_ENABLED_KEY = "bodyValidationEnabled";
+
+    /**
+     * When true, validateSettings checks that an enabled body is well-formed JSON. Starts
+     * disabled, and falls back to false when the key is missing on load, so existing settings keep
+     * validating as before.
+     */
+    private boolean bodyValidationEnabled = false;
+
     // Response
 
     static final ResponseMapper[] MAPPERS = {
@@ -155,7 +167,7 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
-     * Writes all four values under their keys; loadSettingsFrom reads the same keys, so renaming a
+     * Writes all five values under their keys; loadSettingsFrom reads the same keys, so renaming a
      * key stops previously saved values from being found.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -163,6 +175,7 @@
         settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
         settings.addString(BODY_KEY, body);
         settings.addBoolean(BODY_ENABLED_KEY, bodyEnabled);
+        settings.addBoolean(BODY_VALIDATION_ENABLED_KEY, bodyValidationEnabled);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -176,12 +189,14 @@
             .getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         bodyEnabled = settings.getBoolean(BODY_ENABLED_KEY, false);
+        bodyValidationEnabled = settings.getBoolean(BODY_VALIDATION_ENABLED_KEY, false);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
      * Only the organization value and the result format are required; null and the empty string
-     * are both rejected, while whitespace-only text passes.
+     * are both rejected, while whitespace-only text passes. When both the body and body validation
+     * are enabled, the body must also be non-blank, well-formed JSON.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -190,9 +205,18 @@
                 "Value for \u201cOrganization Id or Slug\u201d is required.");
         }
 
-        // body - no validation
-
-        // bodyEnabled - no validation
+        if (bodyEnabled && bodyValidationEnabled) {
+            if ((body == null) || body.trim().isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for \u201cBody\u201d is required when the body is enabled.");
+            }
+            try {
+                JSONCellFactory.create(body, false);
+            } catch (IOException e) {
+                throw new InvalidSettingsException(
+                    "Value for \u201cBody\u201d is not valid JSON: " + e.getMessage(), e);
+            }
+        }
 
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
@@ -226,6 +250,14 @@
 
     void bodyEnabled(final boolean value) {
         bodyEnabled = value;
+    }
+
+    boolean bodyValidationEnabled() {
+        return bodyValidationEnabled;
+    }
+
+    void bodyValidationEnabled(final boolean value) {
+        bodyValidationEnabled = value;
     }
 
     String resultFormat() {
